Rotating the device while reading a text preview sends the reader back to the top of the file. The same happens whenever the system recreates the screen. The web view is rebuilt and the file is loaded again, but nothing remembers how far down the page the reader was. With long text files this means scrolling to find your place again after every turn of the phone. The preview should come back at roughly the same point in the text after a recreation, even when the new orientation lays the text out to a different height.

Today initView asks FileDataLoader for the file named by the "file" extra, and onResult then sets up the web view and loads the URL it is given. None of this looks at saved instance state. When the activity is recreated, the loader runs again and the page is loaded from scratch. The web view starts at scroll position zero. The attached WebViewClient overrides onPageFinished, but it only calls super, so there is no hook that would put the reader back anywhere.

The web view probably does not keep its scroll offset through the normal view-state mechanism either. Even if it did, the offset would be applied long before the reloaded page has any content. So the reading position is lost on every rotation, and the activity is the only place that can remember it and hand it back.

I want to save the position in onSaveInstanceState and pick it up again in onRestoreInstanceState. Those are plain Activity callbacks and need nothing from BaseActivity beyond calling super. The question is what to save.

A raw scrollY is the obvious choice and the wrong one. Rotating changes the viewport width, and with setUseWideViewPort and setLoadWithOverviewMode switched on, that changes the text wrapping and the scale. The same pixel offset then lands somewhere else in the text. A share of the rendered content height holds up much better across orientations.

So I save scrollY divided by the rendered content height as a float. After the reload, that share is turned back into pixels against the new height. The rendered height is getContentHeight times getScale. getScale is deprecated but still public and working on WebView. I keep it in one small helper with a deprecation suppression, so the conversion is written once and used by both the save and the restore.

Here is an example. Say the page renders 4000 pixels tall in portrait and the reader is at scrollY 1500. That saves a ratio of 0.375. Say the same text renders 2400 pixels tall in landscape, in a view 600 pixels high. The target is then round(2400 × 0.375) = 900. The largest valid offset is 2400 − 600 = 1800, so 900 stands and the reader is back at about the same line. Under the current code the same reader ends up at 0.

The restore has to wait for the page. onPageFinished is the natural trigger, but the page can finish before it reports a non-zero content height. For that reason onPageFinished does not scroll directly. It resets an attempt counter and posts a Runnable held in a field. That Runnable calls applyPendingScroll, which reads the rendered height. If the height is still zero, it reposts itself up to RESTORE_SCROLL_MAX_ATTEMPTS times, RESTORE_SCROLL_RETRY_DELAY_MS apart, and then gives up by clearing the pending ratio. An empty file, which may never get a height, therefore cannot keep a retry loop alive.

The pending value is -1 when there is nothing to restore, so zero remains a valid saved position. The ratio is capped at 1. The target is clamped to the range from zero to content height minus view height. A position saved at the very end then lands on the last screen instead of past it.

Timing around onRestoreInstanceState needs care. initView probably runs inside onCreate, and onRestoreInstanceState runs after onStart. The loader's answer and the page load are probably asynchronous, so onPageFinished will usually come later and find the pending ratio already set. If the page has somehow finished already, onRestoreInstanceState posts the Runnable itself. It only does so when the rendered height is already above zero. Otherwise the retries could run out while the file is still being fetched, and the position would be dropped before the page ever loaded.

A second rotation before the page has finished must not lose the position either. So onSaveInstanceState writes the pending ratio when one is still outstanding, and only measures the live scroll offset when none is. The position then survives any number of recreations while loading is slow.

onResult currently calls loadUrl twice, once right after requestFocus and again after all the settings. That matters now. The first load can be cut off by the second and still produce a page-finished callback, which could consume the pending ratio against a page that is about to be replaced. Loading once, after the settings are applied, gives a single onPageFinished for the restore to hang on. The page that is shown stays the same.

The Runnable is posted on the web view, so onDestroy removes it from the web view before the existing teardown. A retry that is still queued then cannot run against a destroyed view, or against the field the view binding clears afterwards. The class comment describes the activity's behaviour, so it gains a sentence about keeping the reading position.

I am not touching the mark handling in onActivityResult, the back navigation or the loader calls. The removeFormal call still goes through loadUrl with a javascript URL exactly as before. If the page is already loaded, that does not reload it. The saved key is local to this activity's instance state, so it affects nothing stored or sent elsewhere.

A test for this would be an instrumentation test. It opens the preview on a long text file, scrolls to a known offset, calls recreate() and waits for the page. It then checks that scrollY divided by the rendered height is close to the saved ratio. A second case recreates twice before the page has loaded and checks that the position still arrives. A third uses an empty file and checks that nothing scrolls and no callbacks remain queued after the retries run out.

@@ -4,7 +4,8 @@
  * named by the "file" extra; the loader answers through onResult with a URL, which the web view
  * then loads with zoom and overview settings. When the mark activity returns with zero comments,
  * onActivityResult calls the page's removeFormal function for that mark, and onDestroy tears down
- * the web view.
+ * the web view. When the activity is recreated, for example on rotation, the reading position is
+ * kept as a share of the rendered page height and applied again once the reloaded page is ready.
  */
 package com.lanmeto.anyshare.zfive.preview.ui;
 
@@ -51,6 +52,29 @@
     private FileDataLoader presenter;
 
     /**
+     * Key under which the reading position is kept across a recreation of this activity.
+     */
+    private static final String STATE_SCROLL_RATIO = "textpreview_scroll_ratio";
+    /**
+     * How often, and how far apart, applying the position is retried while the page has no
+     * height yet.
+     */
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+    private static final long RESTORE_SCROLL_RETRY_DELAY_MS = 100;
+    /**
+     * Reading position still to be applied, as a share of the rendered content height, or a
+     * negative value when there is none.
+     */
+    private float pendingScrollRatio = -1f;
+    private int restoreScrollAttempts;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
+    /**
      * A loading page placed inside the web view's parent frame.
      */
     private LoadingPageView titleBar;
@@ -93,7 +117,8 @@
     public void onResult(String url) {
         wv_textcontent.setConv(false);
         wv_textcontent.requestFocus();
-        wv_textcontent.loadUrl(url);
+        // The page is loaded once, after its settings are in place, so that a single
+        // onPageFinished follows it.
         wv_textcontent.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Images that need the network are not fetched, which keeps the page to its text.
         wv_textcontent.getSettings().setBlockNetworkImage(true);
@@ -111,10 +136,50 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A reading position kept from before a recreation is applied once the page has
+                // loaded; the page may need a moment longer before it reports its height.
+                if (pendingScrollRatio >= 0) {
+                    restoreScrollAttempts = 0;
+                    view.removeCallbacks(restoreScrollRunnable);
+                    view.post(restoreScrollRunnable);
+                }
             }
         });
 
         wv_textcontent.loadUrl(url);
+    }
+
+    /**
+     * Scrolls the web view to the pending reading position. While the page reports no height
+     * yet, the attempt is repeated a limited number of times before the position is dropped.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollRatio < 0) {
+            return;
+        }
+        int contentHeight = getRenderedContentHeight(wv_textcontent);
+        if (contentHeight <= 0) {
+            if (restoreScrollAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+                restoreScrollAttempts++;
+                wv_textcontent.postDelayed(restoreScrollRunnable, RESTORE_SCROLL_RETRY_DELAY_MS);
+            } else {
+                pendingScrollRatio = -1f;
+            }
+            return;
+        }
+        float ratio = Math.min(1f, pendingScrollRatio);
+        pendingScrollRatio = -1f;
+        int maxScrollY = Math.max(0, contentHeight - wv_textcontent.getHeight());
+        int targetY = Math.min(Math.round(contentHeight * ratio), maxScrollY);
+        wv_textcontent.scrollTo(wv_textcontent.getScrollX(), targetY);
+    }
+
+    /**
+     * Height of the loaded page in view pixels, or 0 while the page has not been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getRenderedContentHeight(WebView view) {
+        return (int) (view.getContentHeight() * view.getScale());
     }
 
     @Override
@@ -142,6 +207,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried on as it is, so that a second
+        // recreation before the page is ready does not lose it.
+        float ratio = pendingScrollRatio;
+        if (ratio < 0) {
+            int contentHeight = getRenderedContentHeight(wv_textcontent);
+            if (contentHeight > 0) {
+                ratio = (float) wv_textcontent.getScrollY() / contentHeight;
+            }
+        }
+        if (ratio >= 0) {
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+            restoreScrollAttempts = 0;
+            // Normally onPageFinished applies the position later; if the page is already laid
+            // out, it is applied from here instead.
+            if (getRenderedContentHeight(wv_textcontent) > 0) {
+                wv_textcontent.removeCallbacks(restoreScrollRunnable);
+                wv_textcontent.post(restoreScrollRunnable);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -152,7 +249,9 @@
     protected void onDestroy() {
         fileItem = null;
         // The web view is cleared and removed from its parent before destroy is called, and
-        // super.onDestroy runs last so these bound fields are still set at that point.
+        // super.onDestroy runs last so these bound fields are still set at that point. A pending
+        // restore of the reading position is dropped first so it cannot run on a destroyed view.
+        wv_textcontent.removeCallbacks(restoreScrollRunnable);
         wv_textcontent.clearCache(true);
         wv_textcontent.clearHistory();
         ll_webview_parent.removeView(wv_textcontent);
